The Save to Eeprom sequence in the RIO configuration tab reacts to job callbacks that have nothing to do with it. If a Clear Eeprom, Clear all Lock or an earlier save's job is dropped, refused or answers late while a save is waiting, that save is aborted or released early. It can then open the priority dialog with a value that did not come from its own read. A save must depend only on its own read and write of the priority, so that the dialog shows the device's real state.

SaveToEeprom runs as a short handshake with the job machine. It queues a read of NT-RIO,EH, blocks on a StopAndWait for up to 6000 ms, shows the priority dialog, and may then queue a write to NT-RIO,EH and block again. It finishes by queuing the write to NT-RIO,EL. The three TAJCallBack methods on buttonAction end the waits. jobExecuted releases the Stopper whenever a job tagged NT-RIO,EH completes. jobDeletedFromList and jobRefused call releaseMe(true) on any Stopper that exists, for any job at all. The same buttonAction is also the callback for the EE and UA writes queued by EraseEeprom and EraseAllLock.

None of these callbacks checks whether the job it receives is the one the save is waiting for. The only guard is Stopper!=null, and after the first save that is always true. Take a user who clicks Clear Eeprom and then Save to Eeprom. EraseEeprom queues its job and returns at once. SaveToEeprom then creates a Stopper, queues the EH read and blocks. If the job machine refuses or drops the EE write during that wait, jobRefused or jobDeletedFromList calls releaseMe(true) on the save's Stopper. stopMe then returns true, the while loop returns, and the save ends without any dialog, even though its own read never failed.

The tag test in jobExecuted does not fully protect it either. Suppose one save's read of NT-RIO,EH gets no answer inside the timeout. stopMe probably returns true on a timeout, so that save is abandoned. The user tries again. The second save makes a new Stopper and queues a new read. If the first read's answer "1" arrives now, jobExecuted sees a read tagged NT-RIO,EH, sets EepromPriorityis to 1 and releases the new Stopper. The dialog opens with the Eeprom option preselected from a stale answer, before the second read has returned. The existing comment about making a fresh Stopper for the write "so the release from the earlier read does not carry over" shows that stray releases were already a worry. A fresh Stopper only guards against releases that came before it was created, though, not against stray releases that arrive during the wait.

The cure that follows from this is to remember which job the save is waiting for and to ignore callbacks for every other job. I am adding a volatile TAJob field, awaitedJob, to buttonAction. It holds the job under wait and is null at all other times. A small helper, waitForJob, does the whole create-Stopper, record-job, queue, wait sequence in one place. It sets awaitedJob back to null once stopMe returns, and it returns what stopMe returned, so both waits in SaveToEeprom keep the same "true means abandon" meaning. A second helper, isAwaitedJob, compares the incoming job with awaitedJob by identity. TAJob instances are created afresh for each save, so identity is precise, and no two jobs are ever confused because they share a tag.

I considered tightening the tag test instead, for example by letting jobDeletedFromList release only for NT-RIO,EH jobs. That would stop the EE and UA case. It would not stop the late read from a previous save, because that job has exactly the same tag and direction as the current one. Only identity tells those two apart. I also considered removing the blocking wait and making the save asynchronous. That is a far bigger change than the bug calls for, and it would change how the dialog is sequenced.

There is a second way a save can rely on something other than its own read. jobExecuted only sets EepromPriorityis when the answer is "0" or "1". Any other answer leaves whatever an earlier save stored. Say a first save reads "1", so EepromPriorityis becomes 1, and a second save reads some unexpected value. Today the dialog preselects Eeprom. If the user confirms it, userchoice is 1, which equals EepromPriorityis, so the write is skipped even though the device never confirmed that state. Resetting EepromPriorityis to 0 before each read keeps the priority tied to this save's read. With the reset, the dialog preselects nothing, and picking Eeprom gives 1 != 0, so "1" is written to NT-RIO,EH. When the read does return "0" or "1", behaviour is as before: "0" gives 2 and preselects Master, "1" gives 1 and preselects Eeprom. Choosing the same option again still skips the write. The comment in jobExecuted about unexpected values has to say that the value stays at the 0 set before the read, instead of "unchanged".

Inside jobExecuted, the identity check comes first and returns early. The existing branches for the EH read and the EH write stay in place, so releaseMe() is called only for those, as now. Because awaitedJob is only ever the EH read or the EH write, nothing is lost. Completed EE, UA and EL jobs were already ignored and still are. The comment that used to list them now explains that they, and late answers, fall at the identity check.

jobDeletedFromList and jobRefused now release with releaseMe(true) only when the dropped or refused job is the awaited one. The old comment about Stopper staying null until the first save has to go. The new guard covers that case as well: awaitedJob is non-null only inside waitForJob, after a Stopper has been created. So a dropped EL write from the end of an earlier save, or a refused UA write, no longer touches anything.

There are ordering details. waitForJob assigns Stopper before the volatile awaitedJob and queues the job only after both are set. A callback that sees its job in awaitedJob therefore also sees the matching Stopper. Clearing awaitedJob after the wait means an answer arriving after a timeout is ignored, even if no new save has started. If a late answer arrives in the short window between stopMe returning and the field being cleared, it only releases a Stopper that nobody waits on any more, which is harmless.

The comments in SaveToEeprom about who releases the Stopper are wrong after this change, so I am rewriting them to say that only the job being waited on ends each wait. The while loops that exist only to return become plain if statements around waitForJob. Their behaviour does not change, and the intent is easier to read. The final EL write is still queued directly, with no wait, on both paths. EraseEeprom's comment that its result reaches jobExecuted, which ignores the tag, remains true.

Callers outside buttonAction see no change. The button action commands, the job tags, the written values "0" and "1", the timeout and the order of the jobs all stay the same. Only which callbacks count as relevant changes.

A test with a stub job machine should pin down four things. First, a refused or dropped EE or UA job during the read wait leaves stopMe blocked until the EH read itself answers. Second, an EH read answer from an abandoned earlier save neither releases the new wait nor changes EepromPriorityis. Third, an unexpected read value opens the dialog with nothing preselected and leads to a write whatever the user picks. Fourth, a refused EH read or EH write still abandons the save at once, as it does now.

@@ -404,6 +404,9 @@
 	{
  	private int EepromPriorityis = 0;
  private StopAndWait Stopper;
+ // The job SaveToEeprom is waiting on, or null when no wait is under way. Callbacks for any
+ // other job leave the Stopper alone.
+ private volatile TAJob awaitedJob;
  		
  public void actionPerformed(ActionEvent a)	{
 	if ((btnDownloadConfig.getActionCommand()).equals(a.getActionCommand()))
@@ -545,12 +548,13 @@
 				TAJob jobRead = new TAJob(true,this);
 				TAJob jobWrite = new TAJob(true,this);
 				TAJob job3 = new TAJob(true, this);
-				Stopper = new StopAndWait();
+				// The priority is only taken from the read made by this save. A value left by an
+				// earlier save must not preselect a choice or cause the write to be skipped.
+				EepromPriorityis = 0;
 				job3.setreadJob("NT-RIO,EH");
-				Renmetor.JOB_Machine.addJob(job3);
-				// If stopMe returns true, the save is abandoned before the dialog opens.
-				// jobExecuted, jobDeletedFromList and jobRefused release the Stopper.
-				while (Stopper.stopMe(timeout))
+				// If the wait is abandoned, the save stops before the dialog opens. Only the
+				// outcome of job3 itself ends this wait.
+				if (waitForJob(job3, timeout))
 				{
 					return;
 				}
@@ -564,11 +568,9 @@
 					} else if(userchoice==2) {
 						jobWrite.setwriteJob("0","NT-RIO,EH");
 					}
-					// A new Stopper is made for the write so the release from the earlier read
-					// does not carry over.
-					Stopper = new StopAndWait();
-					Renmetor.JOB_Machine.addJob(jobWrite);
-					while (Stopper.stopMe(timeout))
+					// Only the outcome of jobWrite ends this wait, so a late answer to a read
+					// cannot release it early.
+					if (waitForJob(jobWrite, timeout))
 					{
 						return;
 					}
@@ -580,10 +582,32 @@
 				Renmetor.JOB_Machine.addJob(jobRead);
     		}
 
+			/**
+			 * Queues the job and waits for its own outcome with a new Stopper. Returns what stopMe
+			 * returns: true means the save is abandoned.
+			 */
+			private boolean waitForJob(TAJob job, int timeout)	{
+				Stopper = new StopAndWait();
+				awaitedJob = job;
+				Renmetor.JOB_Machine.addJob(job);
+				boolean abandoned = Stopper.stopMe(timeout);
+				awaitedJob = null;
+				return abandoned;
+			}
+
+			private boolean isAwaitedJob(TAJob job)	{
+				return (job != null) && (job == awaitedJob);
+			}
+
 // 		listener for result of TAJobs
 	public void jobExecuted(TAJob aJob)		{
-		// Any returned value other than "0" or "1" leaves EepromPriorityis unchanged, but the
-		// Stopper is still released.
+		// Only the job SaveToEeprom is waiting on is taken into account. Jobs on other tags, such
+		// as EE, UA and EL, and a late answer whose wait has already ended, only trigger this
+		// callback.
+		if (!isAwaitedJob(aJob))
+			return;
+		// Any returned value other than "0" or "1" leaves EepromPriorityis at the 0 set before
+		// the read, but the Stopper is still released.
 		if ( (aJob.getTAG().compareTo("NT-RIO,EH") ==0 )
 			&&(aJob.isWriteJob()==false) )	{
 			if (aJob.getreturnedValue().compareTo("0")==0) {
@@ -594,22 +618,21 @@
 			Stopper.releaseMe();
 		} else if ( (aJob.getTAG().compareTo("NT-RIO,EH") ==0 )
 			&&(aJob.isWriteJob()==true) ) {
-			// A completed write to NT-RIO,EH releases the wait in SaveToEeprom. Jobs on other
-			// tags, such as EE, UA and EL, only trigger this callback.
+			// A completed write to NT-RIO,EH releases the wait in SaveToEeprom.
 			Stopper.releaseMe();
 			}
 	}
 
 		public void jobDeletedFromList(TAJob a) {
-			// This runs for any dropped job. Stopper stays null until SaveToEeprom first runs,
-			// hence the check.
-			if (Stopper!=null)	{
+			// This runs for any dropped job, but only the job SaveToEeprom is waiting on abandons
+			// the save. awaitedJob is null outside a wait, so other dropped jobs change nothing.
+			if (isAwaitedJob(a))	{
 				Stopper.releaseMe(true);
 			}
 		}
 
 		public void jobRefused(TAJob a)	{
-			if (Stopper!=null)	{
+			if (isAwaitedJob(a))	{
 				Stopper.releaseMe(true);
 			}
 		}
